While browsing for a backup file, the system back key does nothing to retrace folders. A user who has gone a few levels into the starting folder and presses back leaves the picker entirely instead of going up. The path label at the top also never changes, so it is unclear where the user is or where back will go.

Inside the starting folder, back should go up one level, just like the up entry in the list. It should close the screen only once the user is back at the starting folder, outside it, or viewing the storage roots. The label should always name the folder being listed.

Today the only way to go up a level is the list entry whose path is empty. handleItemClick recognises it by `path.length() == 0` and then does one of two things. If `currentPath` is one of `rootPaths`, it sets `atRootLevel` and hands the roots to `setRootPaths`. Otherwise it builds a `File` from `currentPath` and, if it has a parent, loads that parent with reset false. Nothing in this class handles the back key, so the key falls to the inherited behaviour, which probably just finishes the activity. The toolbar home arrow explicitly calls `finish()` in `onOptionsItemSelected`. So the only hardware or gesture navigation a user has throws away their place in the folder tree.

The path label has the same gap. The text view `textPathActBrowseFile` is filled with `defaultPath` when the screen is built. The `FilesLoaded` branches of `handleState` never touch it: the non-reset branch only copies `currentDir` into `currentPath`, and the reset branch rebuilds the adapter and returns. Once the user enters a subfolder, the label still names the starting folder. For a back key that walks up levels, that stale label is the only cue the user has about where back will lead, so both parts belong to the same feature.

My plan is to reuse the existing up logic rather than write a second one. The body of the empty-path branch moves into a private `navigateUp` method, which handleItemClick calls in its place. The up entry therefore behaves exactly as before. The logic is unchanged, apart from the redundant second null check on `rootPaths`, which collapses into the first. The method returns true when it started a navigation, either by showing the roots or by loading a parent. It returns false only when `currentPath` has no parent, such as "/", and in that case nothing changes, just as the old branch did nothing.

Another option would be to pop `pathStack` on back, since the activity pushes `previousPath` onto it whenever a folder is entered while `atRootLevel` is clear. I am not doing that. The same stack instance goes to the view model on every `loadDirectory` call, and the view model probably reads or changes it too. Popping it from the activity could leave the two sides out of step. Reusing the up step leaves `pathStack` handled exactly as the up entry handles it today, so the view model sees the same calls it already sees.

The other design question is when back should close the screen instead of going up. A back key that keeps climbing past the starting folder toward "/" would be strange: pressing back would lead away from where the picker opened. The rule is therefore that back goes up only while the listed folder is strictly below `defaultPath`. At the starting folder, outside it, or when `atRootLevel` is set, back calls `super.onBackPressed()` as before. Anyone who used the up entry to climb above the starting folder can still use that entry; back then simply closes, which is today's behaviour.

The `atRootLevel` test matters. In `navigateUp`, the roots branch sets the flag, and at that moment `currentPath` still holds the previous root path. That path is not below `defaultPath`, so the descendant test alone would already close. Checking the flag first makes the intent explicit. The multi-volume start also sets `atRootLevel` while listing `defaultPath`, and there too closing is the right answer. After entering a subfolder from that state, handleItemClick clears the flag, so back works normally below the start.

The descendant test gets its own helper, `isBelowStartFolder`. Both paths are normalised through `new File(...).getAbsolutePath()`, because `defaultPath` comes from a preference and may carry a trailing separator, while `currentPath` is synced from `getAbsolutePath()`. Java's `File` drops trailing separators, so both sides end up in the same form. The prefix is the start path plus `File.separator`, unless the start already ends with one, which covers "/". A plain `startsWith` on the bare path would wrongly treat a sibling like ".../ContactsOld" as inside ".../Contacts". The helper also requires the current path to be longer than the prefix. It returns false for a null path or an empty or null start, so back closes whenever the picker never resolved a folder.

Take the first example: `defaultPath` is "/storage/emulated/0/AllBackup/Contacts" and the list shows "/storage/emulated/0/AllBackup/Contacts/2023". Today, back closes the activity. With the new lines, `isBelowStartFolder` sees the prefix "/storage/emulated/0/AllBackup/Contacts/" and returns true. `navigateUp` finds that the current path is not a root and loads "/storage/emulated/0/AllBackup/Contacts" with reset false. The next back press, once `currentPath` has been synced to the start, fails the test and closes the screen.

Now the second example. If the preference stored "/storage/emulated/0/AllBackup/Contacts/" with a trailing slash and the user is at ".../ContactsOld", normalisation gives the base ".../Contacts". The prefix ".../Contacts/" does not match ".../ContactsOld", so back closes, as it does today.

Errors: the old branch ran inside handleItemClick's try/catch, and it still does, because the click path now calls `navigateUp` from inside that same try. `onBackPressed` has no such wrapper, so it gets its own try/catch and logs through `AppLogger` with the "BrowseFileAct" tag the click handler already uses. If navigation throws, back falls through to closing the screen instead of leaving the user stuck on an unresponsive key.

For the label, a `showPathLabel` helper writes `currentDir.getAbsolutePath()` into the text view and shows it through `FileUtils.showView`. It is called in both `FilesLoaded` branches: before `setupAdapter()` in the reset branch, and right after the `currentPath` sync in the other. Both cover the folder just listed, since every `loadDirectory` call sets `currentDir` first. When `navigateUp` shows the storage roots, no single folder is listed, so the label is hidden with `FileUtils.hideView`. The next folder listing brings it back. The initial `setText(this.defaultPath)` stays and only gains a comment, because it covers the time before any listing arrives, such as while the permission view is up.

Now the edge cases. `navigateUp` sets `currentDir` but not `currentPath`, just as the old branch did. `currentPath` only catches up when the non-reset `FilesLoaded` arrives, which is probably what a reset-false load produces. Two quick back presses before that can therefore both compute the same parent and load it twice. That is harmless and matches double-tapping the up entry. A null `currentPath` can only occur when `defaultPath` never resolved, and the helper returns false then, so `navigateUp` is never reached with a null path from the back key.

Nothing a caller sees changes. `newIntent` builds the same intent. The result still carries the selected path and `defaultPath`. The home arrow still finishes immediately, because it acts as an explicit "cancel" in the toolbar.

A test should pin down several cases. Back inside a subfolder of the starting folder loads the parent with reset false, and back at the starting folder finishes. A sibling folder with a longer name that shares the prefix is not treated as inside. A trailing-slash preference path compares equal to its normalised form. Back while the roots are shown finishes. The label shows the listed folder after both reset and non-reset loads, and it is hidden while the roots are listed.

@@ -313,6 +313,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         // Binds the shared items list. The list stays empty until the view model posts files.
         setupAdapter();
+        // The label starts at defaultPath; showPathLabel keeps it in step with each folder listed
+        // afterwards.
         ((AppCompatTextView) findViewCached(ViewIds.textPathActBrowseFile)).setText(this.defaultPath);
     }
 
@@ -338,42 +340,15 @@
     private final void handleItemClick(int position) {
         try {
             BrowseAdapter browseAdapter = this.adapter;
-            ArrayList arrayList = null;
             if (browseAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapterBrowse");
                 browseAdapter = null;
             }
             String path = browseAdapter.getItem(position).getPath();
-            // An item with an empty path leads one level up
+            // An item with an empty path leads one level up, the same step the back key takes
+            // inside the starting folder.
             if (path.length() == 0) {
-                // rootPaths is turned into an array only so ArrayUtils.contains can test whether
-                // currentPath is itself a storage root.
-                ArrayList<String> collection = this.rootPaths;
-                if (collection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootPaths");
-                    collection = null;
-                }
-                Object[] array = collection.toArray(new String[0]);
-                String current = this.currentPath;
-                Intrinsics.checkNotNull(current);
-                if (ArrayUtils.contains((String[]) array, current)) {
-                    this.atRootLevel = true;
-                    BrowseViewModel viewModel2 = getViewModel();
-                    ArrayList<String> arrayList2 = this.rootPaths;
-                    if (arrayList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootPaths");
-                    } else {
-                        arrayList = arrayList2;
-                    }
-                    viewModel2.setRootPaths(arrayList);
-                } else {
-                    // A path with no parent, such as "/", does nothing when going up.
-                    File file = new File(this.currentPath);
-                    if (file.getParent() != null) {
-                        this.currentDir = new File(file.getParent());
-                        getViewModel().loadDirectory(this.currentDir, this.pathStack, this.defaultPath, false, this.pickerType);
-                    }
-                }
+                navigateUp();
             } else {
                 // At root level currentDir still holds the folder shown before the roots, so
                 // recording it as previousPath would be wrong; previousPath therefore changes only
@@ -419,6 +394,39 @@
     }
 
     /**
+     * Takes one step up from currentPath, for both the up item and the back key. From a storage
+     * root it shows the root list and hides the path label, since no single folder is listed; from
+     * anywhere else it loads the parent with reset false. Returns false only when currentPath has
+     * no parent, such as "/", in which case nothing changes.
+     */
+    private final boolean navigateUp() {
+        // rootPaths is turned into an array only so ArrayUtils.contains can test whether
+        // currentPath is itself a storage root.
+        ArrayList<String> collection = this.rootPaths;
+        if (collection == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootPaths");
+            collection = null;
+        }
+        Object[] array = collection.toArray(new String[0]);
+        String current = this.currentPath;
+        Intrinsics.checkNotNull(current);
+        if (ArrayUtils.contains((String[]) array, current)) {
+            this.atRootLevel = true;
+            getViewModel().setRootPaths(collection);
+            FileUtils.hideView(findViewCached(ViewIds.textPathActBrowseFile));
+            return true;
+        }
+        // A path with no parent, such as "/", does nothing when going up.
+        File file = new File(current);
+        if (file.getParent() == null) {
+            return false;
+        }
+        this.currentDir = new File(file.getParent());
+        getViewModel().loadDirectory(this.currentDir, this.pathStack, this.defaultPath, false, this.pickerType);
+        return true;
+    }
+
+    /**
      * Applies one state from the view model. List states change the shared items list and refresh
      * the adapter, root states change rootPaths, and message states show a toast when their text
      * is non-null.
@@ -467,6 +475,7 @@
             // A reset rebuilds the adapter around the same list and returns early, so currentPath
             // is not synced from currentDir in this branch; a click that enters a folder sets it.
             if (((ViewState.FilesLoaded) viewState).isReset()) {
+                showPathLabel();
                 setupAdapter();
                 return;
             }
@@ -483,6 +492,7 @@
                 // handleItemClick compares this value against rootPaths and takes its parent.
                 this.currentPath = file.getAbsolutePath();
             }
+            showPathLabel();
         } else if (viewState instanceof ViewState.WarningMessage) {
             String message = ((ViewState.WarningMessage) viewState).getMessage();
             if (message != null) {
@@ -523,6 +533,36 @@
             browseAdapter = null;
         }
         recyclerView.setAdapter(browseAdapter);
+    }
+
+    /**
+     * Writes the folder just listed into the path label and shows the label again after the root
+     * list hid it. Does nothing while currentDir is unset.
+     */
+    private final void showPathLabel() {
+        File dir = this.currentDir;
+        if (dir == null) {
+            return;
+        }
+        AppCompatTextView pathView = (AppCompatTextView) findViewCached(ViewIds.textPathActBrowseFile);
+        pathView.setText(dir.getAbsolutePath());
+        FileUtils.showView(pathView);
+    }
+
+    /**
+     * True when path lies strictly inside defaultPath. Both sides are normalised through File, so a
+     * trailing separator in the stored preference does not matter, and a sibling whose name merely
+     * starts with the same letters does not count as inside.
+     */
+    private final boolean isBelowStartFolder(String path) {
+        String start = this.defaultPath;
+        if (path == null || start == null || start.length() == 0) {
+            return false;
+        }
+        String current = new File(path).getAbsolutePath();
+        String base = new File(start).getAbsolutePath();
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return current.startsWith(prefix) && current.length() > prefix.length();
     }
 
     /**
@@ -661,6 +701,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Inside the folder the browser opened in, back steps one level up just as the up item does.
+     * It closes the screen, as before, when the storage roots are listed, when the current folder
+     * is the starting folder or lies outside it, when there is no parent, or when going up fails.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.atRootLevel && isBelowStartFolder(this.currentPath)) {
+            try {
+                if (navigateUp()) {
+                    return;
+                }
+            } catch (Exception e) {
+                AppLogger.INSTANCE.logError("BrowseFileAct", e);
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
